The feedback row opens a mail chooser, but the message body is only the fixed text "body goes here". Nothing tells us which app version or device the sender is using, so every report needs a round of follow-up questions. The body should keep its opening text and then list the app version, the device, the Android release and, when someone is logged in, their user name.

Today the settings_question case in onClick builds an ACTION_SEND intent of type message/rfc822. It fills in the recipient, puts "subject goes here" as the subject and the literal "body goes here" as EXTRA_TEXT, then starts a chooser. The fragment already holds what we need to know about the sender. AppConfig.device is sent with the logout request, loggedIn and userName come from the "Firstinfo" preferences, and the package manager can give the version. None of this reaches the mail, so a report arrives with no context.

I will put the body text together in a small private helper placed next to requestLogout, and the feedback case will pass its result as EXTRA_TEXT. A helper keeps the switch readable and keeps this text apart from the intent setup. Changing the subject would also work, but mail clients often cut subjects short, and the recipient and subject are fine as they are. I leave them alone. I will not add AppConfig.uniqueId. It identifies the device beyond what a support request needs, and the user can see and edit the body before sending anyway.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares a checked NameNotFoundException, which cannot really happen for the app's own package. I catch it and fall back to "unknown", so the button can never fail to open the chooser. versionName can also be null, and StringBuilder writes that as "null", which is harmless. For the Android release I use android.os.Build.VERSION.RELEASE with its full name, so the file gets no new import for one use. The user line needs both loggedIn and a non-null userName. loggedIn is package-visible and probably gets cleared by LogoutCallback on logout, and userName is refreshed in showLoggedIn. After a logout the line therefore disappears, even though userName may still hold the old name.

For example, take a logged-out user with versionName "1.2" and AppConfig.device "MI 2" on Android 4.4.2. Today the body is just "body goes here". With the helper it becomes "body goes here", a blank line, a dashed separator, then "App version: 1.2", "Device: MI 2" and "Android: 4.4.2", each on its own line. If the same person is logged in with the stored name "lin", a last line "User: lin" follows. If the package lookup fails, the version line reads "App version: unknown".

The comment above the intent says the recipient, subject and body are filled in. I will update it to say that the body now carries the device details under the placeholder text. A test should start the feedback row in the logged-in and the logged-out state and check that EXTRA_TEXT begins with "body goes here", holds the version and device lines, and has the "User:" line only when loggedIn is true. The subject, recipient and chooser title should stay unchanged.

@@ -186,6 +186,26 @@
                 new LogoutCallback(this));
     }
 
+    private String buildFeedbackBody() {            //反馈邮件附带的设备信息
+        // The user can still edit this before sending; the name is added only while logged in.
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            version = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder("body goes here");
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Device: ").append(AppConfig.device).append("\n");
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        if (loggedIn && userName != null)
+            body.append("User: ").append(userName).append("\n");
+        return body.toString();
+    }
+
     boolean loggedIn;
     /**
      * Switches the screen to logged in, reading the name already stored under "name", and saves
@@ -247,11 +267,12 @@
             case R.id.settings_question:
                 launchIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks for mail apps, and recipient, subject and body are
-                // filled in.
+                // filled in; the body lists app version, device and, when logged in, the user name
+                // under the placeholder text.
                 launchIntent.setType("message/rfc822");
                 launchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@contact.example"});
                 launchIntent.putExtra(Intent.EXTRA_SUBJECT, "subject goes here");
-                launchIntent.putExtra(Intent.EXTRA_TEXT, "body goes here");
+                launchIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(launchIntent, "(^_^)请选择邮件发送软件"));
                 break;
 
